The tests promise that bad or missing options reject previewImage before any screen starts, but only one bad case is covered: an entry that is a string instead of an object. Nothing checks a call with no images at all, or with images that are not a list. The main test also never checks that exactly one screen is started. These gaps should be covered.

The previewImage tests cover two cases today. The first posts two image objects with a position of 1. It reads the started intent from getNextStartedActivity, checks the extras, checks that the call resolves with success, and then builds the preview screen. The second posts an images array whose only entry is a bare string, and expects a rejection whose message mentions JSONObject, with no screen started. The file's header states a broader rule: bad or missing options reject before any screen starts. Only one shape of bad input pins that rule down for previewImage. The most basic mistakes a caller can make have no test: leaving images out entirely, or passing one object where a list is expected.

I want two new tests next to the existing rejection test, written in its style. One posts "{}" to previewImage. The other posts "{\"images\":{\"path\":\"/a.png\"}}", a single object in place of the array. Both grant READ_EXTERNAL_STORAGE first, as the neighbouring tests do, so a permission refusal cannot explain the rejection. Both then assert that a rejection arrives carrying a message, and that getNextStartedActivity returns null.

I deliberately do not assert the message text. For previewVideo the missing-path text "videoPath 不能为空" is fixed by the plugin and already tested. For previewImage I only know that the non-object entry yields an error mentioning JSONObject. Whatever the plugin says for a missing or mistyped array probably comes from the JSON or bridge layer, and guessing a fixed string would make the tests brittle. The behaviour that matters is the one the header promises: the call rejects and no screen starts.

A smaller sharpening belongs in the main test. After the resolve check, it reads the started intent exactly once. If the plugin also launched a second activity, for instance a player screen, nothing would notice. Since getNextStartedActivity consumes entries, a second call returning null shows that the preview screen was the only one started. I put that assertion right after the success check and before the preview screen is built from the intent. This way it only covers what the plugin itself started, not what the screen built by Robolectric does afterwards.

Compare the inputs before and after. Today, "{}" posted to previewImage is untested: a plugin that crashed, resolved, or opened an empty preview would pass the suite. With the new test, it must reject and must start nothing. Likewise, "{\"images\":{\"path\":\"/a.png\"}}" must now reject with no screen. For the valid two-image call, the intent, its extras and the success result are checked as before. The only addition is that the queue of started activities is empty after that one preview intent. No existing assertion is dropped or loosened.

@@ -50,6 +50,8 @@
         assertEquals(blue.getPath(), medias.get(1).getPath());
         // The call resolves as soon as the screen starts, without waiting for it to close.
         assertTrue(result(id).getBoolean("success"));
+        // Only the one preview screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the screen shows the image at that position through GlideEngine
         ViewGroup pager = Robolectric.buildActivity(PictureExternalPreviewActivity.class, intent).setup().get()
@@ -75,6 +77,24 @@
         // A bare string where an object is expected makes the JSON read fail, and that error's
         // text becomes the message.
         assertTrue(rejection(id).getString("message").contains("JSONObject"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void previewImageWithoutImagesRejects() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String id = post("previewImage", "{}");
+        // The text comes from reading the missing array, so only its presence is checked.
+        assertNotNull(rejection(id).getString("message"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void imagesThatAreNotAListRejectPreviewImage() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A single object where an array is expected.
+        String id = post("previewImage", "{\"images\":{\"path\":\"/a.png\"}}");
+        assertNotNull(rejection(id).getString("message"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
